A question can hold nested sub-questions through its children list, and nothing limits how deep that nesting goes. Yet the class gives callers nothing for working with the tree. Each caller that needs every question in a compound item, wants to find a sub-question by its id, or wants to count how many questions actually get answered has to write its own walk. Each of those walks must also cope with null lists and null entries. The class should offer these tree operations itself, so every caller gets the same order, the same null handling and the same results.

Right now the class is a plain holder. Its fields are set once in the constructor, and each field has a getter that returns it as is. The only part with structure is `children`, a `List<QuestionInfoBo>`, and that is what turns a question into a tree. The field comment says nothing limits the depth and that a null list is accepted as given. `getChildren` returns the same list the constructor received. Any caller that wants to look beyond the first level has to recurse on its own.

That is a real gap for this file in particular. Elsewhere in the program questions sit in a `MutableMap<Long, ArrayList<QuestionInfoBo?>>`, keyed by a `Long`, and in a nullable `question` slot. That makes it likely that code keys things by question id and meets null entries. The element type `QuestionInfoBo?` shows that nulls inside a list are a real possibility. A compound question, such as a reading passage with sub-items, needs three things most often: every question in it in a stable order, one sub-question found by `questionId`, and the number of questions a learner actually answers. Each of these comes down to walking the tree, so the walk belongs with the type that defines the tree.

I want four small methods. `hasChildren()` says whether a question has at least one real sub-question. `flatten()` returns the question and all its descendants in depth-first pre-order. `findQuestion(long)` returns the matching question anywhere in the tree, or null. `countLeaves()` counts the questions that have no sub-questions of their own. The last two are built on `flatten()`, so all the helpers share one traversal order and one set of null rules.

I avoid recursion in `flatten()`. The field comment says plainly that depth is not limited, and a recursive walk over a very deep chain could exhaust the stack. I use an explicit `ArrayDeque` as a stack. I push children in reverse index order so they pop in list order. This gives the same pre-order a recursive walk would. It also means three new imports next to `java.util.List`: `ArrayDeque`, `ArrayList` and `Deque`.

Null handling needs care. A null `children` list means no sub-questions. A null entry inside a list is skipped. `ArrayDeque` rejects null elements, so the skip is required, not only polite. `hasChildren()` has to follow the same rule. A question whose list holds only nulls contributes no sub-questions to the walk, so it must count as having no children. Otherwise `countLeaves()` would give zero for a tree that plainly contains one answerable question. That is why `hasChildren()` loops looking for a non-null entry instead of just checking `isEmpty()`.

I could have `flatten()` return a view, or cache the result in a field. Neither fits. The class keeps its lists by reference, and the builder decides whether they can still change, so a cached result could go stale without anyone noticing. `flatten()` builds a fresh `ArrayList` on each call, which the caller may change freely. `getChildren()` keeps returning the original list unchanged, and I add to its comment a pointer to `flatten()` for anyone who wants the whole tree as a separate list.

For `findQuestion`, I return the first match in `flatten()` order. If a malformed tree repeats an id, the outer or earlier question wins, and the comment states the order. The method returns null when nothing matches. That fits how nullable questions are already used around the program, and it does not invent a new exception for a plain lookup. I place it next to `getQuestionId`, since that is the field it searches on.

An example tree shows the difference. Question A has id 1 and `children` [B, C]. B has id 2 and `children` [D]. D has id 4 and `children` null. C has id 3 and an empty list. Today `getChildren()` on A returns [B, C] and stops there. Finding id 4 means the caller writes a two-level search, and counting answerable items means another hand-written recursion. With the new methods, `flatten()` on A gives [A, B, D, C] and `findQuestion(4)` gives D. `countLeaves()` gives 2, for D and C. `findQuestion(9)` gives null.

A second example covers the degenerate cases. A lone question with `children` null gives `flatten()` = [itself], `countLeaves()` = 1 and `hasChildren()` = false. A question whose list is [null, null] gives exactly the same three results, and that is the consistency I want. Both cases fit the constructor's rule that a null list is accepted as given: nothing is rejected, it is only read safely.

One edge I deliberately leave alone is a cycle, where some list contains an ancestor. The walk would never end. But the class already trusts whoever builds it with the lists, and a question that contains itself is not valid data in any sense. Adding an identity set to every walk would cost memory on every call to defend against a construction error, so I leave that out. I also keep all existing fields, getters and the constructor signature exactly as they are. The nullable `question` slot and the map of lists elsewhere keep compiling and behaving as today, because everything here is new methods.

Some comments change. The file header should mention that helper methods walk the tree. The `children` field comment should say how those helpers treat a null list and null entries. Both stay true after the change, and nothing else in the comments becomes false.

Tests should pin down several behaviours: the pre-order [A, B, D, C] for the tree above, the exact leaf count 2, lookup of a nested id and of a missing id, and a question with a null list against one whose list holds only nulls, which must give identical results. A test should also build a chain several thousand levels deep and call `flatten()`, to show that the iterative walk does not overflow the stack. Finally, a test should check that changing the list `flatten()` returns leaves `getChildren()` untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one question's data as public final fields, each also readable through a matching getter.
- * The children list lets a question contain nested sub-questions of the same type. Values are
+ * The children list lets a question contain nested sub-questions of the same type, and helper
+ * methods walk that tree to list, count or look up the questions inside it. Values are
  * fixed at construction, but the lists are kept by reference as passed in, so whoever builds the
  * object decides whether they can still change.
  */
 package com.cyvaza.xuecheng.data.bo.study;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class QuestionInfoBo {
@@ -13,7 +17,8 @@
     public final List<String> answerText;
     /**
      * Sub-questions reuse this class, so a question forms a tree; nothing here limits its depth,
-     * and a null list is accepted as given.
+     * and a null list is accepted as given. The tree helpers treat a null list, and null entries
+     * inside a list, as no sub-question at all.
      */
     public final List<QuestionInfoBo> children;
     public final String content;
@@ -73,10 +78,27 @@
     }
 
     /**
-     * Returns the same list the constructor received, not a copy.
+     * Returns the same list the constructor received, not a copy. Use flatten() to get the
+     * whole tree as a separate list.
      */
     public final List<QuestionInfoBo> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true when this question has at least one non-null sub-question. A null list, an
+     * empty list and a list holding only nulls all count as having none.
+     */
+    public final boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (QuestionInfoBo child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTotalUseTime() {
@@ -85,6 +107,20 @@
 
     public final long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Looks for the question with the given id in this question and all of its nested
+     * sub-questions, in the same order as flatten(), and returns the first match. Returns null
+     * when no question in the tree has that id.
+     */
+    public final QuestionInfoBo findQuestion(long id) {
+        for (QuestionInfoBo question : flatten()) {
+            if (question.questionId == id) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public final int getVersion() {
@@ -114,4 +150,44 @@
     public final List<String> getAnswerText() {
         return answerText;
     }
+
+    /**
+     * Returns this question followed by every nested sub-question, depth first, in the order
+     * the children lists hold them. The tree is walked without recursion, so deep nesting does
+     * not exhaust the stack; null entries in a children list are skipped. The returned list is
+     * new on every call and may be changed freely by the caller.
+     */
+    public final List<QuestionInfoBo> flatten() {
+        List<QuestionInfoBo> result = new ArrayList<>();
+        Deque<QuestionInfoBo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            QuestionInfoBo current = pending.pop();
+            result.add(current);
+            List<QuestionInfoBo> subs = current.children;
+            if (subs != null) {
+                for (int i = subs.size() - 1; i >= 0; i--) {
+                    QuestionInfoBo child = subs.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions in this tree that have no sub-questions of their own, which are the
+     * ones a learner actually answers. A question without children counts as one.
+     */
+    public final int countLeaves() {
+        int count = 0;
+        for (QuestionInfoBo question : flatten()) {
+            if (!question.hasChildren()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
